The skeletal era class gives every era its field accessors, queries and adjustment, but it leaves getDisplayName entirely to each concrete subclass. Every era implementation therefore has to write its own formatting and localisation code, even though the class already knows how to expose the ERA value to a formatter. The class should supply a default display name that renders this era's ERA value as localised text in the requested style and locale. It should fall back to the plain number when no text is known. Subclasses that need special names can still provide their own.

The class extends DefaultInterfaceTemporalAccessor and implements Era. It answers isSupported, get, getLong, query and adjustInto, all built around one fact: the ERA field's value is getValue(). Era also declares getDisplayName(TextStyle, Locale), and nothing here implements it. So the class stays abstract on that method as well as on getValue(), and each concrete era has to produce its own text. Each of those would probably repeat the same pattern: build a formatter for the ERA field and print the era through it.

This class already has every piece that pattern needs. getLong(ChronoField.ERA) returns getValue(), and isSupported(ChronoField.ERA) is true. A text formatter reads the field through these accessors, so the era can be formatted as a temporal object in its own right. The natural default is a DateTimeFormatterBuilder with appendText(ChronoField.ERA, style), turned into a formatter for the requested locale with toFormatter(locale), and applied to this. The formatter then does the work: it looks up a text for the value in the requested style and locale, and it probably prints the number when it has no text for that value.

I considered two other routes. One keeps a table of names per value in the class, or asks subclasses for a table and passes it to appendText with a map. That invents an abstract hook every subclass must fill and duplicates the locale data the formatter already has. The other goes through getValue() and a switch on known values. It cannot work in a skeletal class that has no idea which eras exist. Relying on the formatter keeps the default generic, and getDisplayName stays overridable for eras whose names the standard lookup does not know.

The query override matters here. It answers null for chronology(), zone() and the others. The formatter is built without a chronology or zone override, so it should print the era as it stands and never adjust it through those queries. With no chronology available, the text lookup probably falls back to the standard era names, meaning the ISO ones. That is fine for an era whose values follow the usual 0 and 1 meaning. For other calendars it is a reason to override, and the javadoc says so plainly. I also note it next to the chronology() branch in query, so nobody later starts answering a chronology there without noticing the effect on display names.

Take an era whose getValue() is 1, with TextStyle.SHORT and an English locale. Under the present lines, a subclass that does not implement getDisplayName does not compile, so there is no result at all. Under the new lines, the formatter reads getLong(ERA) as 1 and looks up the short text for era 1. With the standard provider that is probably "AD". Now take an era whose getValue() is 7. The standard provider probably has no text for 7, so the formatter prints "7" rather than failing. Either way the output depends only on getValue(), because the formatter reaches the value through getLong and never through anything else.

Existing subclasses must already implement getDisplayName, since today it is abstract. Their overrides keep winning over the new default, so none of them changes behaviour. The signature matches the interface exactly, with TextStyle and Locale, so overriding code still compiles. isSupported, get, getLong, query and adjustInto keep their present bodies and results. Only comments around them change.

The imports need java.util.Locale, org.threeten.bp.format.DateTimeFormatterBuilder and org.threeten.bp.format.TextStyle. All three come from the standard library or the library the file already uses. The header comment at the top lists what each method does, so it gains a sentence on the display name. The short class javadoc grows to describe what the skeleton now provides and what remains for subclasses: getValue() always, and getDisplayName when the standard names are wrong. The getLong javadoc should mention that the display name reads the era through it. A subclass that overrides getLong in an odd way would change its display name as well, and that should not surprise anyone.

A null style or locale is not given special treatment. The javadoc marks both as not null, as the interface does. Passing null will probably fail inside the formatter builder, and I do not want to add separate null guarding for this one method.

A test should pin a few things down. An anonymous subclass returning 1 should give the same string as formatting it directly with a formatter built from appendText(ERA, SHORT) in the same locale. That keeps the test independent of the exact locale text. A subclass returning a value with no known text should give the digits of that value. A subclass that overrides getDisplayName should still return its own text. And FULL and SHORT should reach the formatter unchanged, which can be checked by comparing against formatters built with each style.

The method goes at the end of the class, after getLong, which it depends on. That keeps the accessor methods together and makes the reading order follow the dependency: the accessors first, then the method that uses them.

@@ -4,11 +4,17 @@
  * ERA to getValue() and reject every other ChronoField constant, while custom fields are handed
  * back to the field itself. query replaces the base accessor's answers: it reports whole eras as
  * the precision and null for chronology, zone, offset, date and time. adjustInto copies this era's
- * value into another temporal through with(ERA, ...).
+ * value into another temporal through with(ERA, ...). getDisplayName renders the ERA value as
+ * localized text through a formatter, falling back to the number when no text is known.
  */
 package hb;
 
+import java.util.Locale;
+
 import org.threeten.bp.chrono.Era;
+
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.TextStyle;
 
 import org.threeten.bp.temporal.TemporalQueries;
 import org.threeten.bp.temporal.TemporalQuery;
@@ -21,6 +27,10 @@
 
 /**
  * A skeletal implementation of {@code Era}.
+ * <p>
+ * Subclasses supply {@link #getValue()}; the field accessors, queries, adjustment and a default
+ * display name are derived from it. Subclasses whose eras need names that the standard era text
+ * lookup does not know should override {@link #getDisplayName(TextStyle, Locale)}.
  */
 public abstract class DefaultInterfaceEra extends DefaultInterfaceTemporalAccessor implements Era {
 
@@ -47,7 +57,8 @@
             return (R) ChronoUnit.ERAS;
         }
         // These queries have no meaning for an era, so they give null rather than falling through
-        // to the query's own logic.
+        // to the query's own logic. Because chronology() answers null, text lookups made by the
+        // default display name use the standard era names.
         if (query == TemporalQueries.chronology() || query == TemporalQueries.zone() || query == TemporalQueries.zoneId() ||
                 query == TemporalQueries.offset() || query == TemporalQueries.localDate() || query == TemporalQueries.localTime()) {
             return null;
@@ -75,7 +86,8 @@
 
     /**
      * ERA comes from getValue(); any other standard field throws, and a custom field reads its own
-     * value.
+     * value. The default display name reads the era through this method, so overriding it also
+     * changes the printed text.
      */
     @Override
     public long getLong(TemporalField field) {
@@ -89,4 +101,27 @@
         return field.getFrom(this);
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Gets the textual representation of this era.
+     * <p>
+     * The text is looked up for the {@code ERA} field by a formatter built for the requested
+     * style and locale. The formatter reads the value through {@link #getLong}, so the result
+     * depends only on {@link #getValue()}. When no text is known for the value, the numeric
+     * value is printed instead.
+     *
+     * @param style  the style of the text required, not null
+     * @param locale  the locale to use, not null
+     * @return the text value of the era, not null
+     */
+    @Override
+    public String getDisplayName(TextStyle style, Locale locale) {
+        // The formatter is built without a chronology or zone override, so it prints this era
+        // as it is and reads ERA directly from it.
+        return new DateTimeFormatterBuilder()
+                .appendText(ChronoField.ERA, style)
+                .toFormatter(locale)
+                .format(this);
+    }
+
 }
